The keyword struct knows the name of the link parameter that carries the keyword text, but gives no help with the link itself. Code that opens or reads such a link must take the name out of an instance and handle the query on its own, and appending to a link that already has a keyword leaves two of them. We want the struct to read the keyword text from a link, and to set, replace or remove it while leaving other parameters as they are. Existing fields, their defaults and the stream format must stay unchanged.

The struct has two public string fields, action and keyword, whose defaults are "momentsvideokeyword" and "keyword". The second default looks odd as a value until one sees how it is used: other code in the program creates a default instance just to read its keyword field, and passes that string to appendQueryParameter as the parameter name, with the actual text as the value. So in practice the field is a name, and the text never enters the struct at all.

That leaves the link work half done. The class holds the name of the parameter but has nothing that applies it to a Uri. Anyone who wants the text back has to fetch the name, ask the Uri for it and remember the awkward cases. Anyone who wants to change the text has a harder job, because the platform's Uri.Builder can append a query parameter but has no call that replaces one.

The replacement case is where mistakes are likely. Take a link ending in ?keyword=cat&from=home and a wish to search for dog. Appending gives ?keyword=cat&from=home&keyword=dog, and getQueryParameter returns the first match, so the reader still gets cat. Nothing in the present class offers a way around this. With the new operation the same link becomes ?keyword=dog&from=home, and reading it gives dog.

I want two public methods, readKeyword and withKeyword, both working on android.net.Uri. They belong on the instance rather than being static, because the public two-argument constructor allows a different parameter name, and a method that ignored the field would contradict the object it is called on. For a default instance the name is "keyword", exactly what the existing code already takes from it.

The obvious way to write the replacement is to clear the query, walk getQueryParameterNames and append everything again. I decide against it because it changes more than it should. The names come back as a set, so a query such as a=1&b=2&a=3 is regrouped by name, and a bare flag comes back with an equals sign. A link may be compared or parsed elsewhere, so touching unrelated parameters is a poor trade for a shorter loop.

Instead I work on the encoded query, split at the ampersands. Every piece that is not the keyword parameter goes back verbatim, in its order. The first keyword piece is replaced where it stands and any further ones are dropped, so the result holds a single keyword. If there was none, the new pair goes at the end. Only stray empty pieces at the very start or end of the query disappear, which carries no meaning.

Names have to be compared in the same form that reading uses. The platform's getQueryParameter encodes the key and matches it against the encoded query, so I encode the name once with Uri.encode and compare each piece with that. A piece matches when it is the bare name or begins with the name followed by an equals sign. That keeps keywordType=2 safe, since the character after the name is not an equals sign.

The text needs encoding as well, since a keyword is free text. Given "cat & dog", the new pair is keyword=cat%20%26%20dog, and the ampersand cannot split the query. A plus sign is the other trap: getQueryParameter turns a literal plus into a space, but Uri.encode writes it as %2B, so "c++" comes back as "c++". Reading goes through getQueryParameter precisely so that links written elsewhere with plus signs for spaces are still understood.

Null and empty text should mean different things. Null removes the parameter, and if nothing else remains the query goes away entirely, so ?keyword=cat leaves the link with no question mark. An empty string is a text like any other and gives keyword= with nothing after it, which reads back as an empty string rather than null. Callers can then tell a link without a keyword from one whose keyword is blank.

Opaque links, such as a mailto address, have no query, and the platform throws UnsupportedOperationException when asked for a parameter. For reading, the honest answer is that there is no keyword, so I return null. For writing, returning the link unchanged would silently lose the text, so I throw IllegalArgumentException with the link in the message. That also applies when the text is null, which keeps the rule simple. A null Uri is a programming error and fails as it would on any direct call.

The name itself can be unusable. readFrom asks for tag 1 as optional, so an instance decoded from a stream without that tag has a null keyword field, even though a fresh one starts with the default. The constructor accepts an empty string as well. In both cases the link methods fall back to the default name. I do this only where the name is used and leave the decoded field alone, because substituting the default in readFrom would alter what a decoded object holds. To keep that fallback and the field's default from drifting apart, both come from one private constant.

The constructor deserves a comment, because its second argument invites a mix-up. Someone who passes the search text as keyword and then calls withKeyword would get a parameter named after the text. I cannot tell names from texts in code, so I spell out the meaning there and in the class comment. Nothing else has to move: the tags stay 0 and 1, the link text is never written to the stream, and code that reads the two fields from a default instance gets the same strings.

Tests should pin the round trip for plain text, "cat & dog" and "c++"; replacement with one and with two existing keywords; and removal both with and without other parameters left over. A query like a=1&keyword=cat&flag&a=3 should come out with only the keyword piece altered, and its fragment should survive, since the Uri is rebuilt from buildUpon. I would also cover keywordType as a near miss, an opaque link in both directions, and an instance with a null keyword field. These need the real Uri class, so they probably have to run on a device or under an Android test environment.

@@ -3,9 +3,13 @@
  * and an Android Parcel. writeTo puts action at tag 0 and keyword at tag 1, readFrom reads those
  * tags back, and the Parcel path stores the writeTo bytes as one byte array that CREATOR decodes
  * into a new instance.
+ *
+ * It also reads the keyword text from a link and puts it there. For that the keyword field is the
+ * name of the link parameter, not the text, and the text itself never enters the stream.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +24,13 @@
 import java.util.Arrays;
 
 public class MomentsVideoKeyword extends JceStruct implements Cloneable, Parcelable {
+    // Default name of the link parameter that holds the keyword text.
+    private static final String KEYWORD_PARAMETER = "keyword";
+
     @Nullable
     public String action = "momentsvideokeyword";
     @Nullable
-    public String keyword = "keyword";
+    public String keyword = KEYWORD_PARAMETER;
 
     @Override
     public Object clone() {
@@ -71,6 +78,16 @@
         this.keyword = jceInputStream.readString(1, false);
     }
 
+    @Nullable
+    public String readKeyword(Uri uri) {
+        // An opaque link has no query, and Uri throws when asked for a parameter of one.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // Null means that the link has no keyword; a keyword without a value is an empty string.
+        return uri.getQueryParameter(this.linkParameter());
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null field is left out of the stream; with keyword null only tag 0 is written.
         String value = this.action;
@@ -82,7 +99,38 @@
         }
     }
 
+    public Uri withKeyword(Uri uri, @Nullable String text) {
+        if (!uri.isHierarchical()) {
+            // There is no query to hold the text, and returning the link as it is would lose it.
+            throw new IllegalArgumentException("link cannot carry a keyword: " + uri);
+        }
+        // Names are compared in encoded form, the way getQueryParameter looks them up.
+        String name = Uri.encode(this.linkParameter());
+        // A null text only removes the keyword.
+        String pair = text == null ? null : name + "=" + Uri.encode(text);
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String piece : oldQuery.split("&")) {
+                if (!isParameter(piece, name)) {
+                    // Every other parameter keeps its order and its exact spelling.
+                    appendPiece(query, piece);
+                } else if (pair != null) {
+                    // The text takes the place of the first keyword; later ones are dropped.
+                    appendPiece(query, pair);
+                    pair = null;
+                }
+            }
+        }
+        if (pair != null) {
+            appendPiece(query, pair);
+        }
+        String newQuery = query.length() == 0 ? null : query.toString();
+        return uri.buildUpon().encodedQuery(newQuery).build();
+    }
+
     public MomentsVideoKeyword(String action, String keyword) {
+        // For links, keyword is the name of the parameter; the text goes to withKeyword.
         this.action = action;
         this.keyword = keyword;
     }
@@ -106,6 +154,25 @@
         return "HYAction.MomentsVideoKeyword";
     }
 
+    private String linkParameter() {
+        // The field is null when tag 1 was absent from the stream, and the constructor takes any
+        // string, so a missing or empty name gives way to the default one.
+        String name = this.keyword;
+        return name == null || name.isEmpty() ? KEYWORD_PARAMETER : name;
+    }
+
+    private static boolean isParameter(String piece, String name) {
+        // A parameter without a value may stand in the query as its bare name.
+        return piece.equals(name) || piece.startsWith(name + "=");
+    }
+
+    private static void appendPiece(StringBuilder query, String piece) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(piece);
+    }
+
     public static final Parcelable.Creator<MomentsVideoKeyword> CREATOR = new Parcelable.Creator<MomentsVideoKeyword>() {
         @Override
         public MomentsVideoKeyword createFromParcel(Parcel parcel) {
